The start-up tests only cover the message-tab request when it is sent, never that a plain launch of a logged-in user leaves it off. They prove that a vanished site is dropped, but not that a site the server still lists stays kept. Both halves need cases.

The starting-point tests check each route one way only. aLoggedInUserGoesToTheMainScreenWithTheMessageTabRequestForwarded starts the activity with "key_change_to_message_tab" set to true and asserts that ActivityMainUI receives true. If the starting point always forwarded true, or forwarded a stale value, every test would still pass. The same holds for the kept site. aSiteTheServerNoLongerKnowsIsForgottenAndTheSearchOpens asserts that ModelCache holds nothing under "key_site_selected" once the server lists no sites. But the only check on the still-known path looks at the Site inside the login intent. A starting point that clears the cache every time would pass all of these.

I want two new cases, each the counterpart of an existing one, and no change to the existing checks. In the first, a logged-in user starts the activity with no extra, and the main screen must read false for "key_change_to_message_tab". I read it with a default of false and assert false. A stray true fails the test. A missing extra and an explicit false both pass, which is right, because I don't know which of the two the starting point sends when nothing was asked. In the second, "north" is picked, the activity starts, and once ActivityLogin is started the cache must still hold a Site with customer id 9001. That is the same value the intent check expects, so both tests pin the same pick.

For the cache check I assert not-null before reading getCustomerId. That way a dropped site shows up as a clear assertion failure rather than a NullPointerException. This needs assertFalse and assertNotNull from org.junit.Assert. Both go next to the existing static imports in alphabetical order.

Concretely, a launch without the extra now has no check at all. With the first new case, a forwarded value of true fails. In the second case, a starting point that forgets "north" while opening the login page currently passes, because getModel returning null is never looked at. With the new assertion it fails. The header comment still describes the routes correctly, so it stays as it is.

@@ -8,6 +8,8 @@
 package seltavan.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutTheMessageTabRequestGetsNoneForwarded() {
+        logIn("anna", "anna123");
+        Robolectric.buildActivity(ActivityAppStartingPoint.class).setup();
+        assertFalse(waitForStarted(ActivityMainUI.class).getBooleanExtra("key_change_to_message_tab", false));
+    }
+
+    @Test
+    public void aSiteTheServerStillListsIsKeptWhileItsLoginPageOpens() {
+        pickOrganisation("north");
+        Robolectric.buildActivity(ActivityAppStartingPoint.class).setup();
+        waitForStarted(ActivityLogin.class);
+        // The counterpart of the forgotten site: a known site must stay kept, not only be passed on.
+        Site kept = ModelCache.getInstance().getModel("key_site_selected", Site.class);
+        assertNotNull(kept);
+        assertEquals(9001, kept.getCustomerId());
+    }
+
+    @Test
     public void afterARestartTheMainScreenHasTheMessagesTabOfTheProfileKeptAtLogin() throws Exception {
         submitLogin(pickOrganisation("north"), "anna", "anna123");
         waitForStarted(ActivityMainUI.class);
